In the vibrate action editor, pressing Done or Enter on the keyboard after typing a duration does not confirm the dialog, so the user has to tap OK as well. The key should confirm it, with the same range check and the same error toast as the OK button.

The vibrate editor rebinds the positive button inside onShow. That way a click parses the field with DialogUtils.parseInt, checks the 100 to 10000 range, and only then updates ma, calls addAction, and dismisses. The number field has no editor-action handling, so a Done press from the soft keyboard, or Enter from a hardware keyboard, does nothing useful. The user types a value, sees the keyboard's action key, and then still has to reach for OK. For a dialog with a single numeric field this is the one obvious shortcut that is missing.

I don't want to copy the validation into a second listener. Instead, the editor action simply calls performClick on the positive button, fetched through the final alertDialog, so every check and branch keeps one home. I register the listener inside the same onShow, because that is where the button listener is bound, and alertDialog is already final and reachable there. I also set the field's IME options to IME_ACTION_DONE explicitly. That way the soft keyboard shows Done and reports that action id, rather than depending on whatever default the field is given elsewhere.

Hardware Enter arrives as an IME_NULL action carrying a KeyEvent. TextView reports it on both key down and key up, so I only act on ACTION_DOWN. Otherwise one press would fire the click twice: a bad value would show the toast twice, and a good value would try to dismiss twice. Any other action id returns false so default handling continues. I leave the toast editor alone, because its text field may allow multiple lines, where Enter should insert a newline. Its existing comment about dismissal still holds, and so does the vibrate comment saying the dialog only closes through the explicit dismiss, since the key path goes through that same click. The change needs imports for KeyEvent, EditorInfo and TextView.

Take 2000 typed in add mode. Today pressing Done leaves the dialog open and nothing is added. With the key handling, addAction receives a VibrateMacroAction of 2000 and the dialog dismisses. Take 50 instead: the out-of-range toast appears once and the dialog stays open, exactly as it does when OK is tapped. A test should pin down both outcomes and check that one hardware Enter press shows only a single toast.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldefen.apps.usbremote.R;
@@ -119,6 +122,19 @@
                 		} else {
                 			Toast.makeText(ctx, R.string.macro_editor_error_out_of_range, Toast.LENGTH_SHORT).show();
                 		}
+                    }
+                });
+                // Done on the soft keyboard, or Enter on a hardware one, goes through the same
+                // validating click as the OK button.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    	if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    		return true;
+                    	}
+                    	return false;
                     }
                 });
             }
